The B2C price line shows a struck-through compare price even when that price is the same as the current one, as soon as the product has a price unit. A product sold "each" at its full price then reads like a discount that does not exist. When both amounts are the same, only the current price with its unit should appear. The two price layouts also each spell out their own colours, bold ranges and GA variations, so they can drift apart. They should share one set of styling rules, and every other price should look as it does today.

The pricing branch picks between three layouts for `originalDiscountPrice`. It hides the view when both strings are empty, shows the price alone when the compare price is empty or equal to the price, and otherwise shows the price followed by the struck-through compare price. The middle case is there so that a product without a real discount is not presented as discounted.

The equality check misses its purpose because the two strings do not have the same shape. `price` is the formatted sale price with a space and the unit appended whenever `getPriceUnit()` is non-empty. `comparePrice` is probably just a formatted amount, since the check only makes sense in that form. With any unit present, `comparePrice == price` is therefore false even when both amounts are identical, and the code falls through to the struck-through layout.

Take a sale price and a list price of 12f with the unit "each", and assume that `priceToUSD` gives "$12.00". Today `price` is "$12.00 each" and `comparePrice` is "$12.00", so the strings differ. With an empty prefix the view shows "$12.00 each $12.00", which has 18 characters, and the strikethrough covers [12,18). The shopper sees a crossed-out price that matches the one being charged.

The remedy is to keep the amount and the unit apart until the comparison is possible. I hold the free label or the formatted sale price in `priceWithoutUnit`, derive `price` from it by adding the unit, and compare `comparePrice` with `priceWithoutUnit`. In the example both sides are then "$12.00", the middle layout is chosen, and the view shows "$12.00 each" with red over [0,11).

I considered comparing `getListPrice()` with `getSalePrice()` directly. That is shorter, but the shopper reads the formatted text, and two floats that differ slightly can format to the same amount. Comparing strings handles that case and keeps the kind of check the branch already uses. Stripping the unit from the end of `price` would also work, but it undoes a concatenation made a few lines earlier.

The unit rules have to survive the split. Today the free label never gets a unit, and a null or empty formatted price gives "" without one. `hasUnit` therefore requires a sale price other than 0f, a non-empty `priceWithoutUnit` and a non-empty unit. `formattedPrice.orEmpty()` covers the null result. When there is no unit, `price` equals `priceWithoutUnit`, so the layout choice for those products does not change.

The same part of the branch also styles its text twice. The price-only layout and the two-price layout each build a `SpannableString`, colour the prefix black and the price red, and then branch on GA for the bold range. The two-price copy adds a strikethrough and, on GA, a smaller size. The shared rules are identical in both, but the offsets are written out by hand each time. I am changing which products reach which layout, so this is a sensible moment to keep the styling in one place.

`buildB2CPriceText` takes the prefix, the price, the compare price and the GA flag. An empty compare price means the price-only layout. The function computes `priceStart` and `priceEnd` once, and a small local function supplies `SPAN_INCLUSIVE_EXCLUSIVE` for every span. The strikethrough and the GA size span are applied only when a compare price is present, and they start one character after `priceEnd` to skip the separating space.

A price with a real discount must come out exactly as before. Suppose the prefix is "Starting at ", the price is "$8.00 each" and the compare price is "$10.00". The lengths are 12, 10 and 6, so the full text has 29 characters. Black covers [0,12), red covers [12,22) and the strikethrough covers [23,29), under both the present lines and the new ones. GA bolds [12,22) and resizes [23,29), while every other app bolds [0,29).

An empty prefix is worth a thought, because the black span then covers 0 to 0. The present lines already set that zero-length span, and their comment explains that `setSpan` accepts it because the flag is not `SPAN_EXCLUSIVE_EXCLUSIVE`. The function uses the same flag for every span, so this still holds, and I carry the explanation over to the new location. A price that formats to "" next to a non-empty compare price also still takes the two-price layout, as it does now.

The GA test appears three times around this text: once in each styling block and once before the text size is set. I read it once into `isGaApp` beside `isUk` and use that value in all three roles. Passing it as a parameter also means the text function does not look up the app name itself. Its only outside dependency is the `sp_14` dimension for the GA compare size.

I keep the three-way `if` in the branch and do not move it into the function. Visibility belongs to the view, while the function only produces text. The price-only branch passes an empty string explicitly, which makes it plain that the compare price is being left out on purpose. The function is private and is called inside `with(fragment)`, so I gave it a specific name that is unlikely to collide with a fragment member.

The comments need the same care. The one above the layouts says the compare price is checked against the price, which would now be misleading, so it says that the unit is left out. The one above the sale price describes the unit being appended there, and that step now happens further down. The worked offset example goes away with the hand-written offsets it explained.

A test should deliver kind 6 with equal list and sale prices and a unit, then check that the view's text holds the amount only once and carries no `StrikethroughSpan`. A second case with different prices and a unit should pin the text and the span ranges, for GA and for another app. It is also worth covering a free product with a unit, which should show the free label without the unit, and equal prices without a unit, which should keep the price-only layout.

@@ -464,6 +464,7 @@
                         // value goes through the same dispatch and opens the comp value dialog.
                         val showCompValue = B2BUucdPdpUpdateAction(this, 0)
                         val isUk = uiFeature.isUk
+                        val isGaApp = AppInfo.getAppName() == APP_NAME.GA
                         // The price container and the two text views below are looked up with !!,
                         // so the layout must contain them or this branch throws.
                         val priceContainer =
@@ -506,11 +507,10 @@
                                 } else {
                                     ""
                                 }
-                            // A sale price of 0f shows the free label. Otherwise the formatted
-                            // price is followed by a space and the unit when the unit is
-                            // non-empty, for example "<formatted> each". A null or empty formatted
-                            // price gives "".
-                            val price: String =
+                            // A sale price of 0f gives the free label, and a null formatted price
+                            // gives "". The unit is kept out so that comparePrice can be checked
+                            // against the bare amount.
+                            val priceWithoutUnit: String =
                                 if (quantityPricingInfo.getSalePrice() == 0f) {
                                     ResHelper.getString(R.string.free_uppercase)
                                 } else {
@@ -521,16 +521,16 @@
                                         } else {
                                             StringUtil.priceToUSD(salePrice)
                                         }
-                                    if (!formattedPrice.isNullOrEmpty()) {
-                                        if (!quantityPricingInfo.getPriceUnit().isNullOrEmpty()) {
-                                            "$formattedPrice ${quantityPricingInfo.getPriceUnit()}"
-                                        } else {
-                                            formattedPrice
-                                        }
-                                    } else {
-                                        ""
-                                    }
+                                    formattedPrice.orEmpty()
                                 }
+                            // A non-empty unit follows the amount, for example "<formatted> each".
+                            // The free label and an empty amount take no unit.
+                            val priceUnit = quantityPricingInfo.getPriceUnit()
+                            val hasUnit =
+                                quantityPricingInfo.getSalePrice() != 0f &&
+                                    priceWithoutUnit.isNotEmpty() &&
+                                    !priceUnit.isNullOrEmpty()
+                            val price = if (hasUnit) "$priceWithoutUnit $priceUnit" else priceWithoutUnit
                             // The prefix is the starting-at text plus a space, or empty when the
                             // price is not a starting price.
                             var prefix = ""
@@ -538,106 +538,26 @@
                                 prefix = ResHelper.getString(R.string.starting_at) + " "
                             }
                             // There are three layouts. With both strings empty, the text is
-                            // hidden. With the compare price empty or equal to the price, only the
-                            // price is shown. Otherwise the price is shown followed by the
-                            // struck-through compare price.
+                            // hidden. With the compare price empty or equal to the price without
+                            // its unit, only the price is shown. Otherwise the price is shown
+                            // followed by the struck-through compare price.
                             if (comparePrice.isEmpty() && price.isEmpty()) {
                                 originalDiscountPrice.visibility = View.GONE
-                            } else if (comparePrice.isEmpty() || comparePrice == price) {
+                            } else if (comparePrice.isEmpty() || comparePrice == priceWithoutUnit) {
                                 originalDiscountPrice.visibility = View.VISIBLE
-                                val priceText = SpannableString(prefix + price)
-                                // The prefix is black and the price red. With an empty prefix the
-                                // 0..0 black span is zero-length, which setSpan accepts because
-                                // the flag is not SPAN_EXCLUSIVE_EXCLUSIVE.
-                                priceText.setSpan(
-                                    ForegroundColorSpan(Color.BLACK),
-                                    0,
-                                    prefix.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                                )
-                                priceText.setSpan(
-                                    ForegroundColorSpan(Color.RED),
-                                    prefix.length,
-                                    priceText.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                                )
-                                // On GA only the price part is bold. Every other app bolds the
-                                // whole text, prefix included.
-                                if (AppInfo.getAppName() == APP_NAME.GA) {
-                                    priceText.setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        prefix.length,
-                                        priceText.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                                    )
-                                } else {
-                                    priceText.setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        0,
-                                        priceText.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                                    )
-                                }
+                                val priceText = buildB2CPriceText(prefix, price, "", isGaApp)
                                 originalDiscountPrice.text = priceText
                             } else {
                                 // Current price followed by the struck-through compare price
                                 originalDiscountPrice.visibility = View.VISIBLE
-                                // Offsets skip the single separating space. For example, with an
-                                // empty prefix, a 4-character price and a 5-character compare
-                                // price, the text has 10 characters, red covers [0,4) and the
-                                // strikethrough covers [5,10).
-                                val priceText = SpannableString("$prefix$price $comparePrice")
-                                priceText.setSpan(
-                                    ForegroundColorSpan(Color.BLACK),
-                                    0,
-                                    prefix.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                                )
-                                priceText.setSpan(
-                                    ForegroundColorSpan(Color.RED),
-                                    prefix.length,
-                                    prefix.length + price.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                                )
-                                priceText.setSpan(
-                                    StrikethroughSpan(),
-                                    prefix.length + price.length + 1,
-                                    priceText.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                                )
-                                // On GA only the price is bold and the compare part is shrunk with
-                                // a CustomSizeSpan built from the sp_14 dimension. Other apps bold
-                                // the whole text.
-                                if (AppInfo.getAppName() == APP_NAME.GA) {
-                                    priceText.setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        prefix.length,
-                                        prefix.length + price.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                                    )
-                                    priceText.setSpan(
-                                        CustomSizeSpan(
-                                            ResHelper.getResources().getDimension(R.dimen.sp_14),
-                                        ),
-                                        prefix.length + price.length + 1,
-                                        priceText.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                                    )
-                                } else {
-                                    priceText.setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        0,
-                                        priceText.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                                    )
-                                }
+                                val priceText = buildB2CPriceText(prefix, price, comparePrice, isGaApp)
                                 originalDiscountPrice.text = priceText
                             }
                             // On GA the text size is set in pixels because getDimension already
                             // returns a scaled pixel value. The text uses RobotoMedium, and the
                             // comp value is pinned to the bottom of its row. Reassigning
                             // layoutParams makes the view lay out again.
-                            if (AppInfo.getAppName() == APP_NAME.GA) {
+                            if (isGaApp) {
                                 originalDiscountPrice.setTextSize(
                                     TypedValue.COMPLEX_UNIT_PX,
                                     ResHelper.getResources().getDimension(R.dimen.sp_17),
@@ -680,4 +600,45 @@
             }
         }
     }
+
+    /**
+     * Builds the B2C price line: a black prefix, the red price and, when [comparePrice] is not
+     * empty, a space and the struck-through compare price. GA bolds only the price and shrinks the
+     * compare price. Every other app bolds the whole line.
+     */
+    private fun buildB2CPriceText(
+        prefix: String,
+        price: String,
+        comparePrice: String,
+        isGaApp: Boolean,
+    ): SpannableString {
+        val hasComparePrice = comparePrice.isNotEmpty()
+        val priceStart = prefix.length
+        val priceEnd = priceStart + price.length
+        val priceText =
+            SpannableString(if (hasComparePrice) "$prefix$price $comparePrice" else prefix + price)
+
+        // An empty prefix gives a zero-length black span, which setSpan accepts because the flag
+        // is not SPAN_EXCLUSIVE_EXCLUSIVE.
+        fun addSpan(span: Any, start: Int, end: Int) {
+            priceText.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        addSpan(ForegroundColorSpan(Color.BLACK), 0, priceStart)
+        addSpan(ForegroundColorSpan(Color.RED), priceStart, priceEnd)
+        if (isGaApp) {
+            addSpan(StyleSpan(Typeface.BOLD), priceStart, priceEnd)
+        } else {
+            addSpan(StyleSpan(Typeface.BOLD), 0, priceText.length)
+        }
+        if (hasComparePrice) {
+            // Skips the separating space.
+            val compareStart = priceEnd + 1
+            addSpan(StrikethroughSpan(), compareStart, priceText.length)
+            if (isGaApp) {
+                val compareSize = ResHelper.getResources().getDimension(R.dimen.sp_14)
+                addSpan(CustomSizeSpan(compareSize), compareStart, priceText.length)
+            }
+        }
+        return priceText
+    }
 }
